Every time a face cell is bound, the emoji picker adapter builds a brand-new click handler and attaches it to the image. The handler does the same thing every time, and only the reported position differs. This churns objects while scrolling and makes the bind step harder to read. The two bind entry points also each repeat the same cast into the face holder. I'd like each cell to carry a single click handler for its whole life, and the two bind paths to share one cast. Taps must still report exactly the same view and position as today.

Today `bindFaceItem` does two unrelated jobs. It sets the drawable for the position, and when `clickListener` is non-null it allocates an anonymous `View.OnClickListener` that closes over the `final int position` parameter and installs it on `holder.faceImage`. A recycled holder gets a fresh listener object on every bind, and the old one becomes garbage. The only state the listener needs is the position, and the holder can just as well remember that.

So I want the holder to own the listener. `FaceViewHolder` is a non-static inner class, so its constructor can read the adapter's `clickListener` directly. The constructor installs the listener once, and only when `clickListener` is non-null, which keeps the documented rule that a null listener means no cell ever gets a click handler. The holder gets a plain `int boundPosition` field. The listener reports `boundPosition` instead of a captured local, and `bindFaceItem` shrinks to setting the image and recording `holder.boundPosition = position`.

I considered switching the handler to a freshly looked-up adapter position. The existing comment states plainly that the position captured at bind time is reported. That would be a behaviour change, not a refactor, so I'm not doing it. Recording the position on each bind gives exactly the old semantics: whatever position the cell was last bound to is what a tap reports.

Take a holder that is bound at position 3 and tapped. Under the present lines the listener created during that bind calls `onFaceClick(v, 3)`. Now suppose the same holder is recycled and rebound at position 7. Today a second listener replaces the first and a tap yields `onFaceClick(v, 7)`. With the change, the single listener reads `boundPosition`, which the second bind set to 7, so it yields `onFaceClick(v, 7)` as well. With a null `clickListener`, neither version attaches anything, so taps do nothing in both.

The hot-fix hooks need care. The click handler's `PatchProxy.proxy` call with id 1510 moves along with the listener body, unchanged, including its own `changeQuickRedirect` field and argument types. Any patch keyed on that id still finds the same shape. `bindFaceItem` keeps id 1508 and its signature. Dropping `final` from its `position` parameter changes nothing for callers, since `final` on a parameter is not part of the method's contract. One edge case is a patched `bindFaceItem` that returns early: the holder already has its listener but would keep an older `boundPosition`. Such a patch probably replaces the whole bind anyway, but a patch author should know the position now lives on the holder.

The second piece of duplication is `onBindViewHolder`. It repeats the `(FaceViewHolder)` cast and the `bindFaceItem` call that `bindViewHolder` already performs. I'll have it forward to `bindViewHolder` with a cast to `BaseViewHolder`, so the face-holder cast exists in one place. The comment there currently describes the path as the same cast-and-bind as `bindViewHolder`, so I'll reword it to say it forwards. A holder not made by `createFaceViewHolder` still fails the cast inside `bindViewHolder`, just as before.

The constructor ordering is safe. `clickListener` is assigned in the adapter's constructor before any holder can exist, so reading it in the holder constructor sees the final value. `initData` only fills the items and creates no holders.

A test should pin down three things. After binding a holder at one position and rebinding it at another, a simulated tap on `faceImage` reports the second position and the same view. A holder's click listener object is identical across rebinds. An adapter constructed with a null `FaceClickListener` yields holders whose image has no click listener. I'd also check that `onBindViewHolder` and `bindViewHolder` produce the same image resource and recorded position for the same input.

@@ -33,10 +33,30 @@
 
     final class FaceViewHolder extends BaseViewHolder {
         ImageView faceImage;
+        /**
+         * Position this holder was last bound to; read by the click handler installed once below.
+         */
+        int boundPosition;
 
         FaceViewHolder(View convertView) {
             super(convertView);
             faceImage = (ImageView) convertView.findViewById(R.id.chat_face_list_item_iv);
+            if (clickListener != null) {
+                faceImage.setOnClickListener(new View.OnClickListener() {
+                    public ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1510,
+                                new Class[]{View.class}, void.class).isSupported) {
+                            return;
+                        }
+                        // Reports the position recorded by the latest bind, not a freshly
+                        // looked-up adapter position.
+                        clickListener.onFaceClick(v, boundPosition);
+                    }
+                });
+            }
         }
     }
 
@@ -65,7 +85,7 @@
         bindFaceItem((FaceViewHolder) holder, position);
     }
 
-    public void bindFaceItem(FaceViewHolder holder, final int position) {
+    public void bindFaceItem(FaceViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1508,
                 new Class[]{FaceViewHolder.class, int.class}, void.class).isSupported) {
             return;
@@ -73,22 +93,8 @@
         // The stored Integer is unboxed and used directly as an image resource id.
         int res = items.get(position);
         holder.faceImage.setImageResource(res);
-        if (clickListener != null) {
-            holder.faceImage.setOnClickListener(new View.OnClickListener() {
-                public ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1510,
-                            new Class[]{View.class}, void.class).isSupported) {
-                        return;
-                    }
-                    // Reports the position captured when the cell was bound, not a freshly
-                    // looked-up adapter position.
-                    clickListener.onFaceClick(v, position);
-                }
-            });
-        }
+        // The holder's single click handler reports this position until the next bind.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -113,8 +119,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Same cast-and-bind path as bindViewHolder. The cast holds only for holders made by
+        // Forwards to bindViewHolder, whose cast holds only for holders made by
         // createFaceViewHolder.
-        bindFaceItem((FaceViewHolder) holder, position);
+        bindViewHolder((BaseViewHolder) holder, position);
     }
 }
